The magnetic decrypt test checks only two tampered swipes, and both sit in one test method. The AES swipe has only its last byte flipped. The DUKPT swipe only has a wrong hash. If the AES case fails, the DUKPT case never runs. Neither covers a change earlier in the AES ciphertext, a change to the DUKPT encrypted track itself, or a change to the KSN that travels with the swipe. Each kind of tampering should be its own test, and each one should be refused with "Failed to decrypt" rather than read.

The test today drives the processor's private decrypt steps through reflection using `assertRefused`. That helper passes a null callback and requires the cause of the `InvocationTargetException` to carry the message "Failed to decrypt". The single test method first swipes a card through the reader, set up by the system properties, and strips the leading byte. It flips the last byte and hands the result to `processDataAES`. Then, in the same method, it builds a DUKPT array by hand from an IPEK, a KSN and a 32-byte track, and gives it to `processData`.

The two halves share nothing but the method. If the AES half fails, the DUKPT half is never exercised, so a report names one failure and hides the other. Coverage is also thin. On the AES side only the final ciphertext byte is altered. On the DUKPT side the encrypted track and the KSN are untouched, and only the hash slot is wrong: it is the SHA-1 of the track from offset 1 over length − 1 bytes.

I want each tampering case to be its own test. The setup moves into two builders. `aesSwipe` sets the properties, powers on the reader and returns the card data without its first byte. `dukptSwipe` takes the hash to place in track 2's slot and returns the 119-byte array. The IPEK, KSN and track become static constants, alongside an `ENCRYPTED_AT` offset of 5 + 32 = 37, because several tests need them to compute hashes and aim their flips. The `tearDown` that clears the three properties already runs after every test, so splitting the method leaves no property behind.

Passing the hash into `dukptSwipe` is the natural seam. The existing case is a matter of which hash is written: `calculateSHA1(TRACK2, 1, TRACK2.length - 1)`. The new cases write the hash over the whole track, `calculateSHA1(TRACK2, 0, TRACK2.length)`, and then alter some other part of the array. That isolates the alteration as the only thing wrong. The other option would be to pass a set of flags saying what to corrupt. That would push test intent into the builder, and it would be harder to read than a flip in the test body.

The first new DUKPT case flips bit 0 of the first encrypted byte, at offset 37. Under CBC this garbles the whole first decrypted block of 16 track bytes. The decrypted track then no longer hashes to the value in the slot, so the processor's hash comparison should fail with the same message the wrong-hash case already produces. This rests on the processor hashing the decrypted track over its stated length. The existing wrong-hash case, which expects "Failed to decrypt" when only the hash differs, suggests that this is probably how it works.

The second new DUKPT case alters the KSN inside the array. The KSN occupies the last 10 bytes, 37 + 72 = 109 through 118. Flipping bit 1 of byte 118 turns its last byte from 01 to 03. I choose XOR 0x02 rather than 0x01 on purpose: 0x01 would drive the counter to zero, which a key-derivation routine may treat as a different kind of error. With 03 the processor probably derives a data key through `calculateDataKey` that differs from the one the test encrypted under. The track decrypts to noise and misses its hash. The test IPEK passed to `assertRefused` stays correct, so the KSN alone explains the refusal.

On the AES side, the existing last-byte flip becomes `aesSwipeWithAFlippedLastByteFailsToDecrypt`, and its comment stays as it is. For a second case I flip the last byte of the block before the last, at `data.length - 17`. I avoid `data[0]` because the existing lines only establish that the tail of `data` is ciphertext; whether its first byte is a header is not something the test pins down. The track property is 39 characters, so the ciphertext probably spans at least three blocks, and index `length - 17` falls inside it. Under CBC that flip garbles the whole penultimate decrypted block and flips the same bit in the last byte of the final block. The existing comment says at most 15 padding bytes follow the CRC, so the CRC ends in the last block. The penultimate block therefore holds track or CRC bytes, and the CRC check fails either way.

Here is an example with the values in the code. The wrong-hash array is 119 bytes long. Byte 3 is 32, ciphertext sits at 37–68, the first hash slot at 69–88 is zero, track 2's hash at 89–108 is the SHA-1 of the 31 bytes after '4', and the KSN is at 109–118. It is refused today and is refused after the split. For the KSN case, the array differs from the correct-hash array only at byte 118, which holds 0x03 instead of 0x01. Under the present lines no such array is ever built. Under the new lines it goes to `processData` and is expected to fail with "Failed to decrypt".

The `null` callback in `assertRefused` still guards every case. If a tampered swipe were accepted and handed on, the processor would probably throw a `NullPointerException` with a null message, and the `assertEquals` would reject it. A normal return hits `fail`. None of that helper changes, and no existing check is loosened. The wrong-hash and last-byte cases keep exactly their inputs.

Some comments have to follow the code. The file header says two swipes are each altered once, and it must now describe both AES flips and the three DUKPT alterations. The comment about the 32-byte track and the offset of 37 moves to the constants. The array-size comment stays in the builder. The sentence about the hash leaving out the first character moves into the wrong-hash test, where that choice is made.

No new imports are needed. `Cipher`, `SecretKeySpec`, `IvParameterSpec`, `StandardCharsets`, `Arrays`, `HexUtil` and `CryptoUtil` are already imported and used in the same way. The old method name disappears. It is a JUnit test, so nothing calls it.

@@ -1,8 +1,9 @@
 /*
- * Runs CardTypeProcessorMagnetic's private decrypt steps through reflection on two swipes that are
- * each altered once. The first is AES data from AudioReader.getCardData with its last byte
- * flipped; the second is DUKPT data built by hand. Each run must end in an exception whose message
- * is "Failed to decrypt".
+ * Runs CardTypeProcessorMagnetic's private decrypt steps through reflection on swipes that are
+ * each altered once. The AES swipes come from AudioReader.getCardData with a byte in the last or
+ * the second-to-last block flipped; the DUKPT swipes are built by hand and carry a wrong hash, a
+ * flipped encrypted byte or an altered KSN. Each run must end in an exception whose message is
+ * "Failed to decrypt".
  */
 package com.sf.upos.reader.infinite;
 
@@ -34,6 +35,12 @@
 public class MagneticDecryptTest {
 
     private static final byte[] AES_KEY = HexUtil.hexStringToByteArray(com.sf.utils.StringUtils.TAG_MTT_AES, ' ');
+    private static final byte[] IPEK = HexUtil.hexStringToByteArray("6AC292FAA1315B4D858AB3A3D7D5933A", ' ');
+    private static final byte[] KSN = HexUtil.hexStringToByteArray("FFFF9876543210E00001", ' ');
+    private static final byte[] TRACK2 = "4111111111111111=301210100000000".getBytes(StandardCharsets.US_ASCII);
+    // The track is 32 ASCII bytes, two whole AES blocks, as NoPadding requires. So the encrypted
+    // tracks of a DUKPT swipe start at 5 + 32 = 37.
+    private static final int ENCRYPTED_AT = 5 + TRACK2.length;
 
     @After
     public void tearDown() {
@@ -59,40 +66,77 @@
         }
     }
 
-    @Test
-    public void swipeWithAWrongCrcOrHashFailsToDecrypt() throws Exception {
+    /** Swipes the test card on the reader and returns its AES data without the leading byte. */
+    private static byte[] aesSwipe() throws Exception {
         System.setProperty("reader.connected", "true");
         System.setProperty("reader.card", "swipe");
         System.setProperty("reader.card.track2", ";4111111111111111=30121010000000000000?");
         AudioReader reader = AudioReaderManager.getReader(null);
         reader.powerOn();
         byte[] cardData = reader.getCardData();
-        byte[] data = Arrays.copyOfRange(cardData, 1, cardData.length);
+        return Arrays.copyOfRange(cardData, 1, cardData.length);
+    }
+
+    @Test
+    public void aesSwipeWithAFlippedLastByteFailsToDecrypt() throws Exception {
+        byte[] data = aesSwipe();
         // Under CBC, a flipped bit in the last ciphertext byte garbles the whole last decrypted
         // block. That block always holds at least the CRC's low byte, since at most 15 padding
         // bytes follow the CRC.
         data[data.length - 1] ^= 0x01;
         assertRefused("processDataAES", AES_KEY, data);
+    }
 
-        // The DUKPT layout: track lengths, the masked tracks, the encrypted tracks, the SHA-1 of
-        // each track and the KSN.
-        byte[] ipek = HexUtil.hexStringToByteArray("6AC292FAA1315B4D858AB3A3D7D5933A", ' ');
-        byte[] ksn = HexUtil.hexStringToByteArray("FFFF9876543210E00001", ' ');
-        byte[] track2 = "4111111111111111=301210100000000".getBytes(StandardCharsets.US_ASCII);
+    @Test
+    public void aesSwipeWithAFlippedByteInTheSecondToLastBlockFailsToDecrypt() throws Exception {
+        byte[] data = aesSwipe();
+        // A flipped bit in the last byte of the block before the last garbles that whole decrypted
+        // block and flips the same bit of the last block's last byte. The CRC ends in the last
+        // block, so the garbled block holds track or CRC bytes and the check fails.
+        data[data.length - 17] ^= 0x01;
+        assertRefused("processDataAES", AES_KEY, data);
+    }
+
+    /**
+     * Builds a DUKPT swipe of TRACK2 under KSN with the given hash in track 2's slot. The layout:
+     * track lengths, the masked tracks, the encrypted tracks, the SHA-1 of each track and the KSN.
+     */
+    private static byte[] dukptSwipe(byte[] track2Hash) throws Exception {
         Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(CryptoUtil.calculateDataKey(ksn, ipek), "AES"), new IvParameterSpec(new byte[16]));
-        // The track is 32 ASCII bytes, two whole AES blocks, as NoPadding requires. So the
-        // encrypted tracks start at 5 + 32 = 37, and the array is 37 + 32 + 40 + 10 = 119 bytes,
-        // with the masked tracks left as zeros.
-        int encryptedAt = 5 + track2.length;
-        byte[] dukpt = new byte[encryptedAt + 32 + 40 + 10];
-        dukpt[3] = (byte) track2.length;
-        System.arraycopy(aes.doFinal(track2), 0, dukpt, encryptedAt, 32);
-        // The two 20-byte hashes sit at 37 + 32 = 69 and 89, and track 2's goes second. It is
-        // taken from offset 1 over length - 1 bytes, leaving out the first character, so it cannot
-        // match the encrypted track.
-        System.arraycopy(CryptoUtil.calculateSHA1(track2, 1, track2.length - 1), 0, dukpt, encryptedAt + 52, 20);
-        System.arraycopy(ksn, 0, dukpt, encryptedAt + 72, 10);
-        assertRefused("processData", ipek, dukpt);
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(CryptoUtil.calculateDataKey(KSN, IPEK), "AES"), new IvParameterSpec(new byte[16]));
+        // The array is 37 + 32 + 40 + 10 = 119 bytes, with the masked tracks left as zeros.
+        byte[] dukpt = new byte[ENCRYPTED_AT + 32 + 40 + 10];
+        dukpt[3] = (byte) TRACK2.length;
+        System.arraycopy(aes.doFinal(TRACK2), 0, dukpt, ENCRYPTED_AT, 32);
+        // The two 20-byte hashes sit at 37 + 32 = 69 and 89, and track 2's goes second. The KSN
+        // takes the last 10 bytes, 109 to 118.
+        System.arraycopy(track2Hash, 0, dukpt, ENCRYPTED_AT + 52, 20);
+        System.arraycopy(KSN, 0, dukpt, ENCRYPTED_AT + 72, 10);
+        return dukpt;
+    }
+
+    @Test
+    public void dukptSwipeWithAWrongHashFailsToDecrypt() throws Exception {
+        // Track 2's hash is taken from offset 1 over length - 1 bytes, leaving out the first
+        // character, so it cannot match the encrypted track.
+        assertRefused("processData", IPEK, dukptSwipe(CryptoUtil.calculateSHA1(TRACK2, 1, TRACK2.length - 1)));
+    }
+
+    @Test
+    public void dukptSwipeWithAFlippedEncryptedByteFailsToDecrypt() throws Exception {
+        // The hash covers the whole track, so only the flipped bit in the first encrypted byte,
+        // which garbles the first decrypted block, can make the track miss it.
+        byte[] dukpt = dukptSwipe(CryptoUtil.calculateSHA1(TRACK2, 0, TRACK2.length));
+        dukpt[ENCRYPTED_AT] ^= 0x01;
+        assertRefused("processData", IPEK, dukpt);
+    }
+
+    @Test
+    public void dukptSwipeWithAnAlteredKsnFailsToDecrypt() throws Exception {
+        // The last KSN byte goes from 01 to 03, so the processor derives a different data key
+        // from the one the track was encrypted under, and the decrypted track misses its hash.
+        byte[] dukpt = dukptSwipe(CryptoUtil.calculateSHA1(TRACK2, 0, TRACK2.length));
+        dukpt[ENCRYPTED_AT + 81] ^= 0x02;
+        assertRefused("processData", IPEK, dukpt);
     }
 }
